The add-friend test only ever sends one request to one stranger. A server that kept a single request per sender, or an app that charged a ticket only for the first request, would still pass. Cover a user who writes to two strangers in a row: each request should cost one ticket, each stranger's greeting should be kept as typed, and when one of them accepts, the chat should name that person while the other request stays pending. Keep every check the current scenario makes, and don't repeat the whole walk through the screens for the new case.

The present scenario is one straight method. It logs a user in, starts the main screen, opens one stranger's profile, takes the tickets from the language dialog, sends a greeting, checks the balance and the stored request, then lets the stranger accept and looks for the tip in the chat. Each check is sensible, but all of them run with at most one request in existence, and that is the gap.

With a single request, several wrong behaviours look the same as the right one. The test asks for the pending request of one sender and one receiver and expects the text "Hi Bob, it's Ann". If requests were stored by sender alone, the lookup would still return that text, because nothing else has been written. If accepting one request cleared everything the sender had outstanding, nothing in the scenario would notice, since no other request is left to lose.

The ticket check has the same limit. The balance goes from 5 to 4 across one send, which shows that the first send costs a ticket. It does not show that the second one does. Sending twice and expecting 4 and then 3 pins the cost to each request.

So I want a second scenario with two strangers. The user sends "Hi Bob, it's Ann" to the first and "Hi Carol, shall we chat?" to the second, and both texts are read back only after the second send. Under the present test, a store that keeps only the last greeting per sender passes, because the last greeting is also the only one. Under the new scenario the same store returns Carol's text for Bob's pair, and the comparison fails.

For the accept step I let the second stranger accept and leave the first waiting. If the accept were applied to the wrong pair, to the oldest request for instance, the later check on the first stranger's pending greeting should catch it. It also means the chat tip is rendered with a name other than the one used today, so a tip that somehow always showed the first friend would be caught too.

The obvious shortcut is to append a second stranger to the existing method. I prefer not to. That method already covers one complete story, and mixing a second request into it would blur which behaviour failed. It would also change the state in which the current checks run, and I want those to keep running with a single request exactly as they do now.

Copying the method is worse, because most of it is about driving screens: draining queued intents, spacing taps, building a screen from the started intent. I turn those stretches into private helpers, one for logging in and starting the main screen, one for opening a profile, one for the language choice, one for sending and one for opening the friends' chat. Both scenarios then read as a sequence of user actions followed by the facts being asserted.

The language choice has to stay separate from opening a profile. The existing comment says the first screen showing reward popups offers the first-run choice, so the second profile probably shows no such dialog, and a helper that always waited for it could hang or pick up the old one. The check that the balance is 5 goes with the language step, so both scenarios confirm their starting balance before spending anything. The expected 3 depends on the second profile granting nothing further, which still has to be confirmed by running it.

Timing needs care. The present code sleeps 410 ms before opening the profile because taps closer than 400 ms are ignored. After that it waits for the language dialog before tapping "Add friend", which probably leaves enough time by accident. On the second profile there is no dialog step, so the tap could follow the opening too closely and be swallowed. The sending helper therefore sleeps 410 ms itself before it waits for the label and taps. That costs the existing scenario a little time and changes nothing it asserts.

The drain of queued intents also matters more than before. Today it runs once, right after the main screen starts. With two profiles opened from the same main screen, anything queued in between would be mistaken for the second profile's intent. Keeping the drain inside the opening helper makes every opening begin from an empty queue. The comment inside that loop speaks only of screens opened by the start, so its wording has to widen.

No existing check is lost. The check that "Add friend" starts the right screen stays in the sending path, and so does the expected relation value of 6 in the result, which means both now run for every request sent. The relation check comes slightly earlier, before the balance and the stored greeting instead of after them. That is safe, because the wait for the request screen to be finishing still comes first. The balance of 4 and the exact greeting remain in the original scenario.

The chat helper takes the two user ids and the friend's name. It asks the server for the chat of that pair and fills the friend's account bean from the same arguments, then renders the tip with that name. It needs the backend field and so is an instance method, while the other helpers can be static. All of them declare a broad exception, as the test methods do, since the waits and sleeps may throw checked ones.

I considered also asserting that the accepted request is no longer pending. That needs to know what the backend helper returns when there is no request, and nothing in this scenario settles that. Guessing null could make the test fail for a reason unrelated to the app, so I limit the check to the request that should still be there, whose exact text is known.

The descriptive comments need to follow. The opening comment talks about one test linked to the set-up and tear-down by the server field, and the class description covers only the single request. Both should mention the second scenario, so that someone reading a failure knows the point is that two requests stay independent. Everything the new scenario calls on the backend is already used in the same way by the current one, so nothing outside the test has to change.

@@ -5,7 +5,9 @@
  * the previous one started: Bob's profile, the language dialog that grants tickets, and the
  * add-friend screen where the greeting is sent. After the ticket count and the server's pending
  * request are checked, the server accepts on Bob's behalf and the single chat is opened to look
- * for the first-friend tip. The server field links setUp, the test and tearDown.
+ * for the first-friend tip. A second test writes to two strangers and lets only one accept, to show
+ * that the requests stay independent. The server field links setUp, the tests and tearDown, and the
+ * private helpers hold the steps both tests walk through.
  */
 package com.elverix.aajachat.business.addfriend;
 
@@ -50,7 +52,8 @@
 /**
  * With the tickets a fresh install earns, "Add friend" on a stranger's profile opens the request screen;
  * sending spends a ticket and the server keeps the request with its greeting; once the stranger accepts,
- * their chat opens with the tip naming the new friend.
+ * their chat opens with the tip naming the new friend. Requests to two strangers each spend a ticket and
+ * keep their own greeting, and one being accepted leaves the other pending.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AajaChatApplication.class)
@@ -82,32 +85,93 @@
     public void requestFromProfileSpendsATicketAndReachesTheServer() throws Exception {
         int ann = TestBackend.newUser(server, "Ann");
         int bob = TestBackend.newUser(server, "Bob");
+        Activity main = startMainAs(ann, "Ann");
+        ActivityController<FriendProfileActivity> bobProfile = openProfile(main, bob);
+        pickFirstLanguage();
+
+        sendRequest(bobProfile, "Hi Bob, it's Ann");
+        // 5 before sending minus the one ticket the dialog takes gives 4.
+        assertEquals(4, UserManager.getInstance().getAajaValue());
+        // The server stores the request for the sender–receiver pair with the greeting text
+        // exactly as typed.
+        assertEquals("Hi Bob, it's Ann", TestBackend.pendingRequest(server, ann, bob));
+
+        // Bob accepts: the friends' chat opens with the tip naming him
+        TestBackend.acceptRequest(server, ann, bob);
+        openFriendChat(main, ann, bob, "Bob");
+    }
+
+    @Test
+    public void requestsToTwoStrangersEachSpendATicketAndStayApart() throws Exception {
+        int ann = TestBackend.newUser(server, "Ann");
+        int bob = TestBackend.newUser(server, "Bob");
+        int carol = TestBackend.newUser(server, "Carol");
+        Activity main = startMainAs(ann, "Ann");
+        ActivityController<FriendProfileActivity> bobProfile = openProfile(main, bob);
+        pickFirstLanguage();
+
+        sendRequest(bobProfile, "Hi Bob, it's Ann");
+        assertEquals(4, UserManager.getInstance().getAajaValue());
+        // The language choice is offered on the first run only, so Carol's profile adds no tickets.
+        sendRequest(openProfile(main, carol), "Hi Carol, shall we chat?");
+        assertEquals(3, UserManager.getInstance().getAajaValue());
+        // Both are read after the second send, so a request that replaced the first would show.
+        assertEquals("Hi Bob, it's Ann", TestBackend.pendingRequest(server, ann, bob));
+        assertEquals("Hi Carol, shall we chat?", TestBackend.pendingRequest(server, ann, carol));
+
+        // Only Carol accepts: the tip names her, and Bob's request keeps waiting
+        TestBackend.acceptRequest(server, ann, carol);
+        openFriendChat(main, ann, carol, "Carol");
+        assertEquals("Hi Bob, it's Ann", TestBackend.pendingRequest(server, ann, bob));
+    }
+
+    /** Logs the given user in and returns the main screen once chat is ready. */
+    private static Activity startMainAs(int uid, String nickName) throws Exception {
         UserAccountBean account = new UserAccountBean();
-        account.mAppUid = ann;
-        account.mNickName = "Ann";
+        account.mAppUid = uid;
+        account.mNickName = nickName;
         UserAccountManager.getInstance().login(account);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(TestBackend::chatReady);
+        return main;
+    }
+
+    /** Opens the given stranger's profile from the main screen. */
+    private static ActivityController<FriendProfileActivity> openProfile(Activity main, int uid)
+            throws Exception {
         // Drains every intent already queued on the main screen, so the next
         // getNextStartedActivity call returns the one that openProfile starts.
         while (shadowOf(main).getNextStartedActivity() != null) {
-            // screens the start itself opened
+            // screens opened by the start itself or by an earlier step
         }
 
         Thread.sleep(410); // taps closer than 400 ms are ignored (ViewUtils.isFastClick)
-        ActivityNavigator.openProfile(main, bob);
-        // The profile screen is built from the intent the main screen just started, carrying Bob's
-        // id.
-        ActivityController<FriendProfileActivity> screen = Robolectric.buildActivity(FriendProfileActivity.class,
+        ActivityNavigator.openProfile(main, uid);
+        // The profile screen is built from the intent the main screen just started, carrying the
+        // stranger's id.
+        return Robolectric.buildActivity(FriendProfileActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
-        Activity profile = screen.get();
+    }
+
+    /** Picks a language in the first-run dialog and checks the tickets it earns. */
+    private static void pickFirstLanguage() throws Exception {
         // the first screen showing reward popups offers the first-run language choice: 5 tickets
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
         // Choosing the first language is what brings the ticket balance to the 5 asserted next.
         shadowOf(languages).clickOnItem(0);
         assertEquals(5, UserManager.getInstance().getAajaValue());
+    }
+
+    /**
+     * Sends a friend request with the given greeting from an open profile; returns once the request
+     * screen is finishing and its result has been checked.
+     */
+    private static void sendRequest(ActivityController<FriendProfileActivity> screen, String greeting)
+            throws Exception {
+        Activity profile = screen.get();
         screen.pause().resume();
+        Thread.sleep(410); // keeps the tap below clear of the one that opened the profile
         waitFor(() -> find(profile.getWindow().getDecorView(), profile.getString(R.string.add_friend)) != null);
         // The local click helper climbs from the label to the view that actually holds the
         // listener.
@@ -119,32 +183,29 @@
         assertEquals(AddFriendActivity.class.getName(), open.getComponent().getClassName());
         Activity add = Robolectric.buildActivity(AddFriendActivity.class, open).setup().get();
         View root = add.getWindow().getDecorView();
-        find(root, EditText.class).setText("Hi Bob, it's Ann");
+        find(root, EditText.class).setText(greeting);
         click(find(root, add.getString(R.string.send)));
         // the ticket dialog takes one ticket when its flip animation ends, then sends the request
         waitFor(add::isFinishing);
-        // 5 before sending minus the one ticket the dialog takes gives 4.
-        assertEquals(4, UserManager.getInstance().getAajaValue());
-        // The server stores the request for the sender–receiver pair with the greeting text
-        // exactly as typed.
-        assertEquals("Hi Bob, it's Ann", TestBackend.pendingRequest(server, ann, bob));
         // The default 0 makes a missing friend_relation extra fail; the screen must report 6.
         assertEquals(6, shadowOf(add).getResultIntent().getIntExtra("friend_relation", 0));
-
-        // Bob accepts: the friends' chat opens with the tip naming him
-        TestBackend.acceptRequest(server, ann, bob);
+    }
+
+    /** Opens the chat of two users who are now friends and waits for the tip naming the friend. */
+    private void openFriendChat(Activity main, int uid, int friendUid, String friendName)
+            throws Exception {
         UserAccountBean friend = new UserAccountBean();
-        friend.mAppUid = bob;
-        friend.mNickName = "Bob";
-        // The chat id is the one the server holds for the Ann–Bob pair after the accept, and Bob's
+        friend.mAppUid = friendUid;
+        friend.mNickName = friendName;
+        // The chat id is the one the server holds for the pair after the accept, and the friend's
         // account bean supplies the name the tip shows.
-        ChatNavigator.openSingleChatWithUser(main, TestBackend.friendChat(server, ann, bob), friend);
+        ChatNavigator.openSingleChatWithUser(main, TestBackend.friendChat(server, uid, friendUid), friend);
         Intent chatOpen = shadowOf(main).getNextStartedActivity();
         assertEquals(SingleChatActivity.class.getName(), chatOpen.getComponent().getClassName());
         Activity chat = Robolectric.buildActivity(SingleChatActivity.class, chatOpen).setup().get();
-        // Bob's name is passed as the format argument, so the tip is compared as the screen would
-        // render it.
-        String tip = chat.getString(R.string.chat_friend_first_tips, "Bob");
+        // The friend's name is passed as the format argument, so the tip is compared as the screen
+        // would render it.
+        String tip = chat.getString(R.string.chat_friend_first_tips, friendName);
         waitFor(() -> find(chat.getWindow().getDecorView(), tip) != null);
     }
 
